When one of the login screen tests fails, the failure says very little about the cause. A bare assertion error, a NullPointerException, or a wait that never ends is all you get. Typical causes are that no screen was started, that the launch recorded no intent, that no dialog appeared, or that the login button was never enabled. Every check should instead fail with a message that names what was expected and what the screen actually showed. The logout test also must not pass by reading a dialog left over from its earlier pass.

The tests drive the password login screen and check four things: the next started activity, a toast, the dialog, and the login state that CommonUtil keeps. Every assertion in the file is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. When one of them fails, the report shows only "expected true" or "expected null but was ...". It does not say which field, screen or code was involved. The test names help a little, but several checks in each test sit side by side and share the same types. A bare failure in passwordLengthRuleAndShowHide, for example, does not say which of the three transformation checks tripped.

There are also places where the code fails with the wrong error altogether. In rightPasswordOpensTheMainScreen the intent from getNextStartedActivity is dereferenced directly through next.getComponent().getClassName(). If the wait in StandIn.idleUntil gives up, or the login ends in a toast instead of a screen, the test dies with a NullPointerException. The more useful failure would say that a right password started no screen and show the last toast, because a refused login reports itself through that toast. assertNotNull is already imported, so it is the natural tool. I add one check for the intent and one for its component, then keep the original class-name comparison unchanged.

The logIn helper fills both fields and clicks. Its comment explains that the button is enabled only once the password reaches six characters. If a future caller passes a shorter password, or the enabling rule changes, performClick on a disabled view does nothing. The test then sits in idleUntil waiting for a screen or toast that can never come. I assert that btnLogin is enabled before the click, and the message includes the password length. With "alice123" the length is 8 and with "wrong-pass" it is 10. Both meet the six-character rule that passwordLengthRuleAndShowHide pins down, so existing callers pass as before. A five-character call would now fail immediately with a message along the lines of "btnLogin is still disabled after typing a password of 5 characters".

In wrongPasswordIsRefused, the toast text is checked only inside the idleUntil lambda. If idleUntil returns without the condition holding, nothing after it says what toast was seen. I read StandIn.lastToast() once and assert that it contains the refusal text, with the actual toast in the message. The final check, assertEquals(null, ...) on the next started activity, becomes assertNull with a message naming the component that was started. It is the same check written in a clearer form, not a looser one. The isLogin check now names the user id CommonUtil still holds, because that is the first thing one wants to know when a refused login leaves someone logged in.

For passwordLengthRuleAndShowHide, each check gets a message that says which step it covers: five characters, six characters, masked by default, first click and second click. The transformation checks append the actual transformation method, so a wrong toggle shows up as the class that was found. The values, the order and the conditions stay exactly as they are.

The weakest test is logoutEventShowsItsMessage. It asserts that no dialog exists before the loop. The comment then claims that the dialog read in each pass is the one that launch opened. That holds for the first pass only. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second launch opened none, the second pass would read the 505 dialog again. The 403 assertion would then fail on the wrong text, or, with different strings, a missing dialog could go unnoticed. I keep a reference to the previous pass's dialog and require each pass to produce a different one. I also fix the comment, which would otherwise stay false for the second pass.

In the same loop, the intent from getNextStartedActivity is passed straight to buildActivity. If lunch started nothing, that intent is null. The screen would probably be built with a default intent and no event, show no dialog, and the test would die with a NullPointerException on getWindow. Pulling the intent and the dialog into local variables lets me assert that both are non-null, with messages that name the code, either 505 or 403. A failure in the second pass then reads as "no dialog shown for code 403" instead of a stack trace inside the loop. Holding the dialog in a local variable needs android.app.Dialog, so I add that import.

The two final contains checks now quote the text that was shown. As an example, suppose the 505 path regressed and showed the event's message instead of login_out_msg. Today shown[0] would be "账号已被禁用" and the failure would be a bare AssertionError. With the new lines, the message reads that the dialog for code 505 shows that text, which tells the reader at once that the code was ignored.

I considered a small helper that wraps every assertion with a formatted message. But each check needs its own wording and its own actual value, and the file's style is plain JUnit assertions with short comments. A helper would hide which value is reported. Inline messages keep every check readable where it stands.

I also considered relying on StandIn.idleUntil to report its own timeout. I do not know what it does when the condition never holds, so it is probably safer to add the explicit checks after it. If idleUntil already throws, these checks never run and nothing changes. If it returns quietly, they now say why the test failed.

None of this changes what a passing run checks. Each original condition is still asserted with the same expected values: "登录", MainActivity, "1001", the refusal text, the five and six character boundary, the masked, plain and masked sequence, and login_out_msg against "账号已被禁用". The new conditions are a non-null intent and component, an enabled button before the click, the refusal toast actually present, and a fresh dialog in each logout pass. Each one is something the tests already depended on implicitly.

Two behaviours should stay covered. One is the early failure of logIn for a password too short to enable the button. The other is that the second logout pass really produces its own dialog. Both are now enforced inside the existing tests rather than left to a NullPointerException or a misleading text mismatch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,24 +48,29 @@
 
     /**
      * Fills both fields before the click, since the button is enabled only once the password
-     * reaches six characters.
+     * reaches six characters. Fails at once, naming the password length, if the button is still
+     * disabled, rather than leaving the caller to wait for a screen or toast that cannot come.
      */
     private void logIn(String name, String password) {
         ((EditText) screen.findViewById(R.id.edtUserLogin)).setText(name);
         ((EditText) screen.findViewById(R.id.edtUserLoginPsw)).setText(password);
+        assertTrue("btnLogin is still disabled after typing a password of " + password.length()
+                + " characters; the click would do nothing", screen.findViewById(R.id.btnLogin).isEnabled());
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
     @Test
     public void rightPasswordOpensTheMainScreen() {
-        assertEquals("登录", ((android.widget.TextView) screen.findViewById(R.id.btnLogin)).getText().toString()); // the app's own language
+        assertEquals("login button label", "登录", ((android.widget.TextView) screen.findViewById(R.id.btnLogin)).getText().toString()); // the app's own language
         logIn("alice", "alice123");
         StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a right password started no screen; last toast: " + StandIn.lastToast(), next);
+        assertNotNull("the screen started after login names no component", next.getComponent());
+        assertEquals("screen started after login", MainActivity.class.getName(), next.getComponent().getClassName());
         // CommonUtil holds the logged-in user after success, and 1001 is alice's id.
-        assertTrue(CommonUtil.getInstance().isLogin());
-        assertEquals("1001", CommonUtil.getInstance().getUserID());
+        assertTrue("CommonUtil reports no login after a successful one", CommonUtil.getInstance().isLogin());
+        assertEquals("user id held after alice's login", "1001", CommonUtil.getInstance().getUserID());
     }
 
     /** The server's refusal comes back through RxResultCompat as an error: no user, no next screen. */
@@ -72,9 +78,13 @@
     public void wrongPasswordIsRefused() {
         logIn("alice", "wrong-pass");
         StandIn.idleUntil(() -> StandIn.lastToast().contains("用户名或密码错误"));
+        String toast = StandIn.lastToast();
+        assertTrue("expected the refusal toast, got: " + toast, toast.contains("用户名或密码错误"));
         // A refused login leaves no user logged in.
-        assertFalse(CommonUtil.getInstance().isLogin());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused login left user " + CommonUtil.getInstance().getUserID() + " logged in",
+                CommonUtil.getInstance().isLogin());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("a refused login still started " + (next == null ? null : next.getComponent()), next);
     }
 
     /** Login needs six password characters; the check box shows and hides them. */
@@ -84,23 +94,28 @@
         ((EditText) screen.findViewById(R.id.edtUserLogin)).setText("alice");
         // Five characters keep the button disabled, and the sixth below enables it.
         password.setText("alice");
-        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse("btnLogin is enabled with a five-character password", screen.findViewById(R.id.btnLogin).isEnabled());
         password.setText("alice1");
-        assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
+        assertTrue("btnLogin stays disabled with a six-character password", screen.findViewById(R.id.btnLogin).isEnabled());
         // Masked by default. Each click on chkLoginPsw toggles between masked and plain.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password is not masked by default: " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.chkLoginPsw).performClick();
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("first click on chkLoginPsw did not show the password: " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         screen.findViewById(R.id.chkLoginPsw).performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("second click on chkLoginPsw did not mask the password again: " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /** Opened after a logout event: 505 (signed in elsewhere) shows the app's text, other codes the event's message. */
     @Test
     public void logoutEventShowsItsMessage() {
-        // No dialog yet, so the one read in each pass of the loop is the one that launch opened.
-        assertNull(ShadowDialog.getLatestDialog());
+        // No dialog yet. Each pass then checks that a new dialog appeared, so the one read is the
+        // one that launch opened and not one left over from the pass before.
+        assertNull("a dialog is showing before any logout event", ShadowDialog.getLatestDialog());
         String[] shown = new String[2];
+        Dialog previous = null;
         // Both events carry the same message, so only the code can make the first dialog show
         // different text.
         int[] codes = {505, 403};
@@ -108,10 +123,16 @@
             // lunch starts LoginActivityKt from the application with the event. The recorded
             // intent is then built into the screen that shows the dialog.
             LoginActivityKt.Companion.lunch(RuntimeEnvironment.getApplication(), new LoginEvent(codes[i], "账号已被禁用"));
-            Robolectric.buildActivity(LoginActivityKt.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            shown[i] = StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("lunch started no screen for code " + codes[i], started);
+            Robolectric.buildActivity(LoginActivityKt.class, started).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog shown for code " + codes[i], dialog);
+            assertTrue("no new dialog shown for code " + codes[i], dialog != previous);
+            previous = dialog;
+            shown[i] = StandIn.texts(dialog.getWindow().getDecorView());
         }
-        assertTrue(shown[0].contains(screen.getString(R.string.login_out_msg)));
-        assertTrue(shown[1].contains("账号已被禁用"));
+        assertTrue("dialog for code 505 shows \"" + shown[0] + "\"", shown[0].contains(screen.getString(R.string.login_out_msg)));
+        assertTrue("dialog for code 403 shows \"" + shown[1] + "\"", shown[1].contains("账号已被禁用"));
     }
 }
